The house-publishing list can show which rows are selected, but it cannot change a selection itself. Every row's check area is looked up and then never used, so the screen has to track taps on its own, flip the flags, and push the whole array back in. Nor can it ask the adapter which labels are currently checked. I'd like the adapter to optionally handle taps on the check area, tell the screen what changed, support a one-choice-only mode, and report the checked labels. Screens that don't opt in must behave exactly as today.

Right now the adapter is display-only. It holds the labels in `list` and a parallel `isCheck` array. In `getView` it sets the text, then gives checked rows the `ggg` background with orange text and the others `www` with the default color. The only way to change the selection is `setDatas`, which swaps in a whole new array and calls `notifyDataSetChanged`. The activity builds the adapter with its own `isCheck` array and calls `setDatas(isCheck)` later. So the activity probably flips entries itself on some click and hands the same array back.

The clearest sign of a missing piece is `holder.lyCkb`. Every row inflates and finds the `ly_ckb_house` LinearLayout and stores it in the holder, yet nothing ever touches it. The check area is the natural place for a tap that toggles the row, and the adapter already owns the array and the redraw logic. Letting the adapter do the toggle avoids duplicated bookkeeping in every screen that uses it. The adapter also has no way to answer "what is selected?", because `getItem` only returns a label by position.

The main constraint is not breaking the existing caller. If I always installed a click listener on `lyCkb`, that LinearLayout would become clickable and swallow touches that today reach the ListView's item click, probably where the activity does its own toggling. So the feature has to be opt-in. I tie it to the listener: while an `OnCheckChangeListener` is set, `getView` binds a click listener to `lyCkb` that toggles the row. While it is null, the area is left alone. A caller that never sets a listener gets exactly the current `getView` output. Same text, same icon, same color, and `lyCkb` untouched.

Unbinding needs care. `View.setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave a dead, touch-eating area after a caller removes its listener. I add a `tapBound` flag to the `ViewHolder`. It records whether this particular recycled row currently carries our listener. When the listener is gone and `tapBound` is true, I clear the click listener, call `setClickable(false)` and reset the flag. Rows that were never bound are not touched at all, so a layout-defined clickable state on rows that never opted in is preserved.

The click listener captures the `final int position` from the current `getView` call. Recycling is not a problem, because every `getView` call rebinds the listener for the position it is drawing. A stale closure cannot survive on a reused view.

Toggling lives in one private `toggle(position)`. It computes the new value as the negation of `isCheck[position]`. If the row is becoming checked and single-choice mode is on, it first clears every entry. Then it stores the new value, calls `notifyDataSetChanged` so every visible row repaints, and finally tells the listener. It re-checks `mListener` before calling it, because a tap could arrive on a bound row after the listener was set to null but before that row was redrawn.

I flip entries in place rather than allocating a new array. The activity passes its own array in, and probably keeps using it, for instance in the later `setDatas(isCheck)` call. Keeping one shared array means the activity's view of the selection stays current even if it ignores the callback. The field comment on `isCheck` only says it is replaced as a whole by `setDatas`, which would no longer be the full story, so I extend it. I also add a sentence to the class header saying that, with a listener set, taps on the check area toggle rows.

Single choice is a plain boolean set through `setSingleChoice`. I considered enforcing it immediately, by clearing extra checked rows when the mode is switched on. But that would silently rewrite the caller's array at configuration time. It is more predictable for the rule to apply on the next tap that checks a row, and the method's comment says so. Unchecking a row in single-choice mode just unchecks it. Other rows are already false at that point if the user has only tapped, so nothing else changes.

For reading the selection back, `getCheckedItems` walks `list` and returns the labels whose flag is true, in list order, as a new `ArrayList`. Callers cannot mutate the adapter through it. That needs `java.util.ArrayList` and `java.util.List` imports. It follows the existing assumption that `isCheck` is at least as long as `list`, the same assumption `getView` relies on.

A worked example helps. Take labels {"A","B","C"} with `isCheck` {true,false,false}. Today a tap on B's check area does nothing: `lyCkb` has no listener, and the array stays {true,false,false}. With a listener set and multiple choice, that tap makes the array {true,true,false}. The listener receives (1, true), and `getCheckedItems` returns ["A","B"]. With `setSingleChoice(true)` the same tap clears first and yields {false,true,false}. The callback is still (1, true), and `getCheckedItems` returns ["B"]. Tapping B again in either mode sets index 1 to false and reports (1, false).

`setOnCheckChangeListener` calls `notifyDataSetChanged` so visible rows rebind or unbind their check area right away. Otherwise only rows scrolled into view afterwards would pick up the change. `setSingleChoice` needs no redraw because it changes nothing on screen. Neither constructor, `setDatas`, `getCount`, `getItem` nor `getItemId` changes. The activity's `new PublishHouseAdapter(this, showthing, isCheck)` and `jhadapter.setDatas(isCheck)` keep compiling and behaving as before.

A test should cover the following. Without a listener, `lyCkb` on a freshly created row is never given a click listener. With a listener, performing a click on row 1's `lyCkb` flips `isCheck[1]` in the caller's own array and reports (1, true). Single-choice mode leaves exactly one true entry after a checking tap. `getCheckedItems` returns labels in list order. Removing the listener leaves a previously bound row non-clickable.

@@ -3,7 +3,8 @@
  * reuses row views through a ViewHolder stored in the view's tag. It gives checked rows the ggg
  * icon background and orange text, and other rows the www background and the default text color.
  * setDatas swaps the flag array and triggers a redraw, while the labels stay fixed from
- * construction.
+ * construction. While a listener is set, a tap on a row's check area toggles that row in place,
+ * optionally in single-choice mode, and the listener is told about it.
  */
 package com.obvitix.ztxschool.ui.issue.house;
 
@@ -18,6 +19,9 @@
 
 import com.obvitix.ztxschool.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 租房子适配器
  */
@@ -30,10 +34,19 @@
      */
     private String[] list;
     /**
-     * Selection flag per row, replaced as a whole by setDatas.
+     * Selection flag per row, replaced as a whole by setDatas. While a listener is set, taps on a
+     * row's check area flip the entries of this array in place.
      */
     private boolean[] isCheck;
     private LayoutInflater mInflater;
+    /**
+     * Told about every tap-driven change; while null the check area is left alone.
+     */
+    private OnCheckChangeListener mListener;
+    /**
+     * When true, checking a row through a tap clears every other row.
+     */
+    private boolean singleChoice;
 
     public PublishHouseAdapter(Context con) {
         this.context = con;
@@ -93,6 +106,19 @@
             holder.mCkbHouse.setBackgroundResource(R.mipmap.www);
             holder.tv.setTextColor(context.getResources().getColor(R.color.defaultTextColor));
         }
+        if (mListener != null) {
+            holder.lyCkb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(position);
+                }
+            });
+            holder.tapBound = true;
+        } else if (holder.tapBound) {
+            holder.lyCkb.setOnClickListener(null);
+            holder.lyCkb.setClickable(false);
+            holder.tapBound = false;
+        }
         return convertView;
     }
 
@@ -100,6 +126,8 @@
         TextView tv;
         ImageView mCkbHouse;
         LinearLayout lyCkb;
+        /** Whether this row's check area currently carries our click listener. */
+        boolean tapBound;
     }
 
     /**
@@ -110,4 +138,54 @@
         this.isCheck=isCheck;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives a callback whenever a tap on a row's check area changes the selection.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean checked);
+    }
+
+    /**
+     * Lets taps on each row's check area toggle that row; pass null to hand the area back.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap that checks a row uncheck all the others. Rows already checked stay as they
+     * are until the next such tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the labels of the checked rows, in list order.
+     */
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < list.length; i++) {
+            if (isCheck[i]) {
+                checked.add(list[i]);
+            }
+        }
+        return checked;
+    }
+
+    private void toggle(int position) {
+        boolean checked = !isCheck[position];
+        if (checked && singleChoice) {
+            for (int i = 0; i < isCheck.length; i++) {
+                isCheck[i] = false;
+            }
+        }
+        isCheck[position] = checked;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCheckChanged(position, checked);
+        }
+    }
 }
